The video list only asks for the next page once the very last row is completely on screen. On a phone that means the user scrolls to the bottom, sees the loading row and waits for the network every time. We want callers to be able to start the next page earlier, a chosen number of rows before the end, so the list feels continuous. Today's behaviour must remain the default. The empty-list case and the case where no row is fully visible must also behave as they do now. Values that make no sense should be rejected.

The adapter's constructor adds a scroll listener to the RecyclerView. On every scroll event it reads the item count and findLastCompletelyVisibleItemPosition from the LinearLayoutManager. It then compares totalItemCount with lastVisibleItem + 1. When the count is not larger and mIsLoading is false, it calls onLoadMore and sets mIsLoading until setLoaded is called. The "+ 1" is the only tuning in that rule, and it is fixed. The only way to trigger is for the last row itself to be completely on screen. The fragment that uses this adapter registers an OnLoadMoreListener and calls setLoaded after each page, so the paging already works. It simply always starts at the last possible moment.

What I want is a per-adapter distance from the end, held in a field that defaults to 1, with a public setter. The rule becomes totalItemCount <= lastVisibleItem + threshold. With the default of 1 this is exactly the present expression, so nothing changes for the existing caller unless it opts in.

I considered counting from the first visible item, or using findLastVisibleItemPosition instead of the completely visible variant. Either would change when the default triggers, which I want to keep. Keeping the existing measurement and only widening the margin is the smallest change that stays faithful to the present rule. It also keeps the mIsLoading gate untouched, so one trigger per page still holds however large the threshold is.

The awkward case is a scroll event with no fully visible row. The layout manager then reports RecyclerView.NO_POSITION, which is -1. Today that gives a reach of 0, which fires only for an empty list. If I simply added a threshold of 5, the reach would become 4. A short list whose single tall row is partly off screen could then fire a load it never fired before. So I treat NO_POSITION as a reach of 0 whatever the threshold. That keeps the empty-list behaviour and the "nothing fully visible" behaviour identical to today. The existing comment explaining the -1 case must be rewritten to match, and the class header sentence that says loading happens "once the last item is fully visible" is no longer true in general, so it needs mending as well.

Here is a worked example with 20 items. At the default threshold of 1, last fully visible position 19 gives 20 <= 20 and triggers, while position 18 gives 20 <= 19 and does not, exactly as now. With the threshold set to 5, position 15 gives a reach of 20 and triggers, and position 14 gives 19 and does not. So the load starts while four rows still lie below the last fully visible one. With an empty list and no visible row, the reach is 0 and 0 <= 0 triggers in both versions. With two items and neither fully visible, the reach is 0 and 2 <= 0 does not trigger, again in both versions.

For the setter, a threshold of 0 would mean the last row must be "past" the end, so loading would never trigger for a non-empty list. Negative values are worse. Since 1 already means "the last row itself", I reject anything below 1 with an IllegalArgumentException rather than silently clamping. A caller passing 0 has almost certainly misread the meaning, and a quiet fix would hide that. The value is read on each scroll event, so changing it takes effect from the next scroll and needs no notify call.

No other public names change. MenuListener, OnLoadMoreListener, updateList and setLoaded keep their signatures and behaviour. The test proxying MenuListener and the fragment keep compiling and behave as before, because they never call the new setter. RecyclerView.NO_POSITION comes from the support RecyclerView class the file already imports, so no new import is needed.

A test should pin down three things. First, with the default threshold the trigger position is the last index, as today. Second, with a threshold of 5 the load fires when the last fully visible index is total minus 5, fires once, and does not fire again until setLoaded. Third, a NO_POSITION report on a non-empty list never fires, and setVisibleThreshold(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of online videos in a RecyclerView, with a video row for each entry and a
  * progress row for each null entry. The constructor copies the given list and adds a scroll
- * listener that asks an OnLoadMoreListener for more data once the last item is fully visible. The
- * mIsLoading flag then blocks further requests until the caller calls setLoaded. Each video row
+ * listener that asks an OnLoadMoreListener for more data once an item within the configured
+ * distance of the end (by default the last item) is fully visible. The mIsLoading flag then
+ * blocks further requests until the caller calls setLoaded. Each video row
  * ties its OnlineVideoView's download progress to a ProgressBar in the same row, and forwards
  * clicks and menu actions to a MenuListener by adapter position. updateList swaps the contents but
  * does not notify the RecyclerView.
@@ -58,6 +59,11 @@
      * Refreshed on every scroll event and read only inside the scroll listener.
      */
     private int lastVisibleItem, totalItemCount;
+    /**
+     * How close to the end the last fully visible item must be to trigger a load. 1 means the
+     * last item itself must be fully visible.
+     */
+    private int mVisibleThreshold = 1;
 
     public OnlineVideosAdapter(RecyclerView recyclerView, Context context, List<OnlineVideo> videoList) {
         this.mContext = context;
@@ -75,10 +81,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // With 20 items and last fully visible position 19, 20 <= 20 triggers a load; at
-                // position 18, 20 <= 19 does not. When no item is fully visible the layout manager
-                // reports -1, giving 0, which triggers only for an empty list.
-                if (!mIsLoading && totalItemCount <= (lastVisibleItem + 1)) {
+                // With the default threshold of 1 and 20 items, last fully visible position 19
+                // gives 20 <= 20 and triggers a load; at position 18, 20 <= 19 does not. With a
+                // threshold of 5, position 15 already gives 20 <= 20. When no item is fully
+                // visible the layout manager reports NO_POSITION and the reach is 0 whatever the
+                // threshold, which triggers only for an empty list.
+                int reach = lastVisibleItem == RecyclerView.NO_POSITION
+                        ? 0 : lastVisibleItem + mVisibleThreshold;
+                if (!mIsLoading && totalItemCount <= reach) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -105,6 +115,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets a load start before the user reaches the very end: a load is requested once the last
+     * fully visible item has fewer than threshold items after it. The default of 1 waits for the
+     * last item itself. The new value applies from the next scroll event.
+     */
+    public void setVisibleThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        this.mVisibleThreshold = threshold;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
